Running a device select a second time on the same object does not give the rows of the second run. Row-by-row reading carries on from wherever the first run stopped, so a caller that read everything the first time gets nothing, and one that stopped halfway may get leftovers from the old run. After a re-run through execute that fails, rows of the earlier run can still come out.

Row-by-row reading should always reflect the latest run: start at its first row, and yield nothing when execute failed. Otherwise a repeated clean-up pass can silently miss devices or act on outdated ones.

The trouble is in how nextRow remembers its place. It keeps an iterator in s_it, creates it from getResults() only when s_it is null, and returns null when hasNext() is false. The field starts as null, and the present execute does nothing but call executeStatement, so running the query again leaves the iterator alone. It still belongs to the list that getResults() returned at the first nextRow call.

Suppose the first run finds devices A and B, and the caller reads A, B and then null. It calls execute again and this time the query finds C. At present s_it is not null, so nextRow skips creation, asks the exhausted iterator, and most likely returns null at once. C is never seen, and nothing signals that. With the new behaviour the second execute leaves s_it as null, the next nextRow call takes a new iterator from getResults(), and the caller gets C and then null.

Stopping early is worse. If the caller has read only A when it runs the query again, the old iterator still has B ahead of it. If the base class builds a new list for each run, which I think is likely but have not confirmed, the caller receives B as though it came from the second run. If the base class refills one list instead, the iterator would probably fail with a ConcurrentModificationException. Either way the cure is the same: the iterator must not outlive the run it was made for.

There is a quieter variant. If someone calls nextRow before any run and getResults() yields an empty list at that point, the field holds an iterator over nothing, and a later run may not bring it back to life. Calling in that order is misuse according to the comment in nextRow, but clearing the position on each run repairs it without extra code.

I considered letting nextRow notice the change itself by comparing the list from getResults() with the one it used before. That only works if every run produces a different list object, which is a detail of the base class I would rather not depend on. Overriding executeStatement would be the obvious central place, but its exact signature and whether it can be overridden still have to be checked. The hooks this class already implements are enough.

So I clear the position in two places, each with its own reason. setParameters receives the statement to bind, so it is probably called once for every run, including runs started by calling executeStatement directly. Setting s_it to null there covers those callers. In execute I also settle the position once the outcome is known, so the method's behaviour does not rest on my assumption about when binding happens, and a failure can be treated differently from a success.

Failure needs that distinction. Say the first run finds A and B, the caller reads A, and the second execute throws. Today the following nextRow can still hand out B. Simply setting s_it to null would not be better, because getResults() might still hold the old list and reading would start again at A. After a failed execute I therefore point s_it at an empty iterator, so nextRow returns null until a later run succeeds. The exception itself still reaches the caller, since a finally block with a flag neither catches nor wraps it.

A later successful run has to undo that empty iterator, and it does: execute sets the field to null on success, and setParameters sets it to null on the direct path. One limit remains. If executeStatement is called directly and fails, I have no place to record the failure, so what nextRow gives then depends on what getResults() holds. I accept that, because the caller has already received the exception, and I promise the null result only for execute.

Callers that do not read row by row should not notice anything. UpdateTravelerDB2 takes a list from getArrayList and walks it with its own iterator, so s_it should play no part there, and AdminSelectQueriesMake only mentions the class by name in a string. The bound value is also untouched: m_mod_time is final and is still passed to setTimestamp in the same way, so a repeated run asks the same question as before.

A test should run one object twice with different table contents between the runs, once after reading everything and once after reading a single row, and check that the second run starts at its own first row each time. It should repeat that with executeStatement called directly, which also verifies my assumption about setParameters. A last case should make the second execute fail, check that the exception arrives and nextRow returns null, and then let a third run succeed and deliver its rows.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +34,10 @@
     public String getSqlString() {return s_SQL;}
 
     /**
-     * Lazily initialised by nextRow and consumed one row per call.
+     * The position of nextRow in the rows of the latest run. Lazily initialised by nextRow and
+     * consumed one row per call. It belongs to the list that getResults returned when it was
+     * created, so every new run has to drop it: null makes nextRow start at the first row of the
+     * current results, and an empty iterator stands for a run that failed.
      */
     private Iterator<ResultRow> s_it = null;
     private final Timestamp m_mod_time;
@@ -143,10 +147,25 @@
 
     /**
      @precis Call executeStatement with the second flag set to true
+     This may be called repeatedly on one object. After each successful call nextRow starts at the
+     first row of the new results. After a failed call nextRow returns null until a later run
+     succeeds.
+     @see #nextRow
      */
     public void execute () throws PersistenceException
     {
-        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
+        boolean succeeded = false;
+        try
+        {
+            executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
+            succeeded = true;
+        }
+        finally
+        {
+            // getResults may still hold the rows of an earlier run after a failure, so null would
+            // not do in that case: nextRow would hand those rows out again.
+            s_it = succeeded ? null : Collections.<ResultRow>emptyList().iterator();
+        }
     }
 
 
@@ -184,12 +203,16 @@
 
 
     /**
-     @precis Set the query parameters.
+     @precis Set the query parameters and forget the row position of any earlier run.
      @param statement The parameter values are bound to this statement
      */
     @Override
     protected void setParameters(final PreparedStatement statement) throws SQLException
     {
+        // Binding marks the start of a new run. Dropping the position here also covers callers
+        // that use executeStatement directly instead of execute.
+        s_it = null;
+
         // Bound with setTimestamp and no calendar, so the driver's default time zone handling
         // applies to the bound value. This differs from the per-table calendar used when reading
         // timestamps elsewhere.
@@ -198,11 +221,14 @@
 
 
     /**
-     @precis Return the next row in the result set, or null if there are no more rows remaining.
+     @precis Return the next row of the latest run, or null if there are no more rows remaining.
+     Running the query again makes the next call start at the first row of the new results.
+     @see #execute
      */
     public ResultRow nextRow()
     {
-        // Must follow execute; returns null once every row has been returned.
+        // Must follow execute; returns null once every row of that run has been returned, or at
+        // once if execute failed.
         if (s_it == null) s_it = getResults().iterator();
         if (!s_it.hasNext()) return null;
 
